When a date header's trip has no start time, or its trip aspect cannot be found, the header shows whatever date and year a recycled view held before, which is a wrong date. Such headers should show no date instead, while keeping their normal height.

In onBindViewHolder the dateHeader case looks up the trip aspect for the row's eventId and sets dateLabel and yearLabel only when the aspect and its start time stamp are both present. In every other case nothing touches the labels, and the comment there already admits that a recycled view keeps its old label text. RecyclerView reuses header views freely, and the activity clears and refills the whole row list on every refresh. So a header whose trip has no start time can easily show the date of another day. That is worse than showing nothing, because the header then sits above trips that do not belong to that date.

One fix would be to write empty text into the labels. I prefer to toggle visibility instead. Visibility is set on every bind, so a stale value can never survive recycling. Using INVISIBLE rather than GONE keeps the header's height, so the list does not jump when a header's date is unknown. The header binding now also has two outcomes, so I am moving it into its own private method, bindDateHeader. That keeps the switch in onBindViewHolder as short as the trip case, which already delegates to bindRowData. The comment that describes the stale-text behaviour moves to the method's doc comment and now describes the hiding.

The labels must be made visible again when a start time is present. Otherwise a view that was once hidden would stay blank after being rebound to a valid header. For that reason the visibility is computed once and applied in both directions before the text is set. The start time stamp is now read once instead of twice. The trip, anchor and loading rows are not affected. A test should bind one header view first to a row with a start time, then to a row whose eventId has no trip aspect, and then to a valid row again. It should check that the labels are invisible in the middle step and visible with the new date at the end.

For example, take a header view first bound to a trip that has a start time, then rebound to an eventId for which getTripAspect returns null. Today it keeps showing the first trip's uppercase date and its year. With the new binding both labels become invisible. Rebinding to a header with a start time makes them visible and sets the formatted date and year as before.

@@ -114,17 +114,7 @@
             case loading:
                 break;
             case dateHeader:
-                final MergeTripsDateRow dateRow = (MergeTripsDateRow) holder.itemView;
-                // A header row carries the id of the first trip starting on its day, and that
-                // trip's start time gives the shown date and year. If the start time is missing, a
-                // recycled view keeps its old label text.
-                final EventAspectTrip tripAspect = Core.instance.events.getTripAspect(rowData.eventId);
-                if (tripAspect != null && tripAspect.getStartTimeStamp() != null)
-                {
-                    final Date startTimeStamp = tripAspect.getStartTimeStamp();
-                    dateRow.dateLabel.setText(MergeTripsDateRow.dateFormat.format(startTimeStamp).toUpperCase(Locale.getDefault()));
-                    dateRow.yearLabel.setText(MergeTripsDateRow.yearFormat.format(startTimeStamp));
-                }
+                this.bindDateHeader((MergeTripsDateRow) holder.itemView, rowData);
                 break;
             case anchorTrip:
             case trip:
@@ -138,4 +128,23 @@
                 RydLog.logError("Forgot case: " + rowType);
         }
     }
+
+    /**
+     * A header row carries the id of the first trip starting on its day, and that trip's start
+     * time gives the shown date and year. Without a start time both labels are hidden (keeping the
+     * row height), so a recycled view never shows the date of the row it held before.
+     */
+    private void bindDateHeader(final MergeTripsDateRow dateRow, final MergeTripRowData rowData)
+    {
+        final EventAspectTrip tripAspect = Core.instance.events.getTripAspect(rowData.eventId);
+        final Date startTimeStamp = tripAspect != null ? tripAspect.getStartTimeStamp() : null;
+        final int labelVisibility = startTimeStamp != null ? View.VISIBLE : View.INVISIBLE;
+        dateRow.dateLabel.setVisibility(labelVisibility);
+        dateRow.yearLabel.setVisibility(labelVisibility);
+        if (startTimeStamp != null)
+        {
+            dateRow.dateLabel.setText(MergeTripsDateRow.dateFormat.format(startTimeStamp).toUpperCase(Locale.getDefault()));
+            dateRow.yearLabel.setText(MergeTripsDateRow.yearFormat.format(startTimeStamp));
+        }
+    }
 }
